While the resend countdown runs on the bind-phone screen, the get-code button ignores taps but keeps its active colour, and typing in the phone field puts that colour back. The user sees a button that looks ready and does nothing.

The button should look and be disabled for the whole countdown, whatever is typed. When the countdown ends, it should be available only if a phone number is entered. The login button's colour should keep following both fields as it does today. The countdown should also stop when the screen is closed, instead of running on behind it.

The get-code button has two independent conditions today, and they are held in two different view properties. The phone field's watcher drives setEnabled and the background from whether the phone text is empty. The countdown drives setClickable, off on each tick and on again in onFinish. Nothing combines the two, so the button's look only ever reflects the phone text, while its willingness to take a tap depends on both.

The plainest consequence comes right after a successful SMS reply. viewSuccess starts the timer, and each tick makes the button unclickable and writes the seconds into it, but no tick touches the background. The phone field has text at that point, since a code was just requested for it, so the button probably still carries shape_f65a4d_db2b23_8dp, the same drawable it uses when it is ready. For the length of the countdown it looks available and swallows taps silently.

Changing the drawable when the countdown starts is the obvious small remedy, and it is not enough. The phone watcher runs on every keystroke and, for any non-empty text, calls setEnabled(true) and sets the active drawable without asking about the timer. One corrected digit during the wait would paint the button as ready again. The cause is that two writers each decide from half of the state, so I want one place that knows all of it.

So I keep an isCountingDown field and add a refreshButtons method that reads the two texts and that field and derives everything from them. The get-code button is enabled and active when the phone is non-empty and no countdown is running. The login button is active when both fields are non-empty. Whoever changes an input, be it a watcher, the SMS reply or the end of the countdown, calls the method and decides nothing itself.

With that rule in one method, the two watchers have no reason to differ. They already repeat the login rule in mirrored form, each testing its own text first and then the other field. I use a single TextWatcher for both fields, whose onTextChanged only calls refreshButtons. Typing a code therefore recomputes the get-code button too, which is harmless because the result depends only on current state. Reading the texts from the fields instead of the callback argument is safe as well, since a TextView already holds its new content when onTextChanged fires.

Take a concrete case. The phone field holds 13800138000, the code has been sent, 42300 ms remain and the label reads 42秒. The user deletes the last digit. Under the present lines the text is still non-empty, so the watcher calls setEnabled(true) and applies the active drawable, while clickability stays off from the last tick. Under the new lines hasPhone is true and isCountingDown is true, so canGetCode is false: the button stays disabled and pale, and the next tick goes on counting.

A second case is the user who clears the phone field during the wait and leaves it empty. Today onFinish restores the label and sets clickable to true, but the watcher has already disabled the button, so it ends up pale and unavailable. In the new version onFinish clears the flag and calls refreshButtons, which finds no phone and reaches the same result. Typing a first digit afterwards then enables the button, as it does now. This is why the end of the countdown has to go through the shared rule and must not simply enable the button.

I set the flag in viewSuccess, just before the timer starts, and not in onTick. Setting it on the tick would leave a short gap until the first tick is delivered, and would also mean re-applying a drawable every second for nothing. With the flag set up front, onTick is left with one job, which is writing the seconds. The division by 1000 and the suffix stay exactly as they are.

Once setEnabled carries the whole answer, setClickable has no role left, so I drop both calls. A disabled view does not deliver clicks, so taps during the countdown still do nothing. One side effect needs a look on a device: if the button's text colour comes from a state list in the layout, the seconds will now take its disabled colour. That would suit the pale background, though the contrast has to be checked.

I considered tying the wait to the number the code was sent to, so that correcting a typo would free the button at once. It is tempting, but it loosens the resend limit from one per countdown to one per number per countdown, and that is a product decision. I also considered locking the button as soon as the request leaves. That would need a reliable release on every failure path, and the comment in viewSuccess states that a failed send leaves the button usable right away. I keep that promise and lock only on success.

The login button deserves care because its style does not mean the same thing. Today the watchers only swap its background and never disable it. I keep it that way, so a tap on an incomplete form still reaches the click handler, which probably tells the user what is missing. Only the get-code button gets setEnabled from refreshButtons. A small setButtonActive helper picks between the two drawables, so that choice is written once instead of eight times.

The timer's lifetime is the other loose end. onDestroy only removes the activity from the registry, so a countdown started shortly before the user goes back keeps ticking and keeps the closed activity reachable through the inner class until it runs out. Since onFinish will now do a little more work on the views, I cancel the timer there. I guard that with a null check, because the timer is created in initData and onDestroy could in principle run on a screen that never got that far.

Two limits remain. An SMS reply that arrives after onDestroy would still start the timer, as it would today; the presenter probably detaches its view by then, but that has to be checked. And the flag lives in the activity instance, so reopening the screen starts without a countdown, again as now. Carrying the wait across screens would need state outside this activity and is a separate question. Nothing changes for callers: LoginActivity still opens the screen with its token extra, and the binding still calls onBindClick.

A test should pin down the combinations and not the individual calls. With a phone entered and an SMS success delivered, the get-code button is disabled and stays so after further edits to either field. After onFinish it is enabled with a phone present and disabled without one, and its label reads 获取验证码 in both cases. The login background is active only with both fields filled, during a countdown as well as outside it. Finally, destroying the activity in mid-countdown should leave no further ticks.

@@ -1,6 +1,6 @@
 /*
- * Lets a user bind a phone number to an account. While the phone field has text, the code button
- * is enabled. Each click is validated and then sent to the presenter as a TreeMap of parameters
+ * Lets a user bind a phone number to an account. The code button is enabled while the phone field
+ * has text and no countdown runs. Validated clicks go to the presenter as a TreeMap of parameters
  * for an SMS request or a bind request. Results come back through viewSuccess, which branches on
  * the response type. An SMS reply starts a 60-second countdown on the code button; a bind reply
  * stores the returned token, posts a refresh event and closes every registered activity. The token
@@ -68,10 +68,15 @@
     @BindView(R.id.edit_bind_invite)
     EditText edit_bind_invite;
     /**
-     * Created in initData and started only after the SMS request succeeds; its ticks lock the code
-     * button against resending.
+     * Created in initData and started only after the SMS request succeeds; its ticks show the
+     * seconds left on the code button. Cancelled in onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True from a successful SMS request until the countdown finishes. While it is set,
+     * refreshButtons keeps the code button locked against resending.
+     */
+    private boolean isCountingDown;
 
     @Override
     protected Presenter initPresenter() {
@@ -91,7 +96,8 @@
     }
 
     private void initListener() {
-        edit_bind_phone.addTextChangedListener(new TextWatcher() {
+        // Both fields feed the same rules in refreshButtons, so they share one watcher.
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -99,55 +105,36 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty phone text enables the code button, and the number's format is
-                // only checked on click. The login button only changes its background here,
-                // turning to the active style when the code field also has text.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    btn_get_code.setEnabled(true);
-                    btn_get_code.setBackground(getResources().getDrawable(R.drawable.shape_f65a4d_db2b23_8dp));
-                    if (!TextUtils.isEmpty(edit_bind_code.getText().toString())) {
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_f65a4d_db2b23_8dp));
-                    }else {
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_80ea4e4f_8dp));
-                    }
-                } else {
-                    btn_get_code.setEnabled(false);
-                    btn_get_code.setBackground(getResources().getDrawable(R.drawable.shape_80ea4e4f_8dp));
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_80ea4e4f_8dp));
-                }
+                refreshButtons();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        edit_bind_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher: the login background is active only when both the
-                // code and phone fields are non-empty.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    if (!TextUtils.isEmpty(edit_bind_phone.getText().toString())) {
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_f65a4d_db2b23_8dp));
-                    }else {
-                        btn_login.setBackground(getResources().getDrawable(R.drawable.shape_80ea4e4f_8dp));
-                    }
-                } else {
-                    btn_login.setBackground(getResources().getDrawable(R.drawable.shape_80ea4e4f_8dp));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edit_bind_phone.addTextChangedListener(fieldWatcher);
+        edit_bind_code.addTextChangedListener(fieldWatcher);
+    }
+
+    /**
+     * Derives the state of both buttons from the two fields and the countdown. Has to be called
+     * whenever one of these changes.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = !TextUtils.isEmpty(edit_bind_phone.getText().toString());
+        boolean hasCode = !TextUtils.isEmpty(edit_bind_code.getText().toString());
+        // Any non-empty phone text is enough here; the number's format is only checked on click.
+        boolean canGetCode = hasPhone && !isCountingDown;
+        btn_get_code.setEnabled(canGetCode);
+        setButtonActive(btn_get_code, canGetCode);
+        // The login button only changes its background and is never disabled.
+        setButtonActive(btn_login, hasPhone && hasCode);
+    }
+
+    private void setButtonActive(TextView button, boolean active) {
+        button.setBackground(getResources().getDrawable(
+                active ? R.drawable.shape_f65a4d_db2b23_8dp : R.drawable.shape_80ea4e4f_8dp));
     }
 
     @Override
@@ -186,6 +173,8 @@
             SendSmsBean sendSmsBean = (SendSmsBean) data;
             // The countdown starts only on a successful send, so a failed send leaves the button
             // usable right away.
+            isCountingDown = true;
+            refreshButtons();
             myCountDownTimer.start();
             ToastUtil.showShort(sendSmsBean.msg);
         } else if (data instanceof WxLoginBean) {
@@ -223,19 +212,20 @@
 
         /**
          * The integer division truncates, so with 59400 ms left the button shows 59 followed by
-         * the seconds suffix. Clickability is turned off on every tick.
+         * the seconds suffix. The lock on the button is held by isCountingDown, not by the ticks.
          */
         public void onTick(long millisUntilFinished) {
-            btn_get_code.setClickable(false);
             btn_get_code.setText((millisUntilFinished / 1000) + "秒");
         }
 
         /**
-         * Restores the original label and clickability once the full 60 seconds have passed.
+         * Restores the original label and releases the lock once the full 60 seconds have passed.
+         * The button stays disabled if the phone field is empty by then.
          */
         public void onFinish() {
             btn_get_code.setText("获取验证码");
-            btn_get_code.setClickable(true);
+            isCountingDown = false;
+            refreshButtons();
         }
     }
 
@@ -283,6 +273,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A running countdown would otherwise keep updating the closed screen until it ends.
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+        }
         // Pairs with the addDestroyActivity call in initView so the registry does not keep a
         // destroyed activity.
         Application.removeDestroyActivity(this.getClass().getName());
